Failures inside the APM reporter are badly handled. An exception thrown by a background report goes to RxJava's global error handler, so a failed upload can take the app down. A web crash record whose URL has no host stores the device's own loopback address as if it were the server's. An unusable interface threshold is ignored silently, and an unparseable exception code leaves only a bare stack trace.

Exceptions in background reports should be contained and logged, hostless URLs recorded as "UnknownHost", and bad values named in the log together with what happens instead.

The most serious weakness is in runAsync. It subscribes the caller's action directly as the completion callback, and the comment there already says that anything the action throws goes to RxJava's global error handler. Unless the app installs its own handler, the default passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Monitoring code should not be able to do that because a record could not be built or sent.

The obvious remedy is to pass an error consumer to subscribe, but on this chain it does not help. The source is Completable.complete(), which never fails by itself, and the action runs in the completion callback, so its exceptions never arrive as an onError signal. Completable.fromAction with two callbacks would work, but it also turns most Errors into ordinary failures. I prefer a try/catch around runnable.run() that catches Exception only. The scheduler and the signature stay as they are, and an Error still travels the way it does now.

That matters because runAsync is also used by EventTimer and VmpReporter2, which pass it their own actions. They still compile, and successful actions run as before. The one difference for them is that a thrown Exception ends in the log and a stack trace instead of the global handler. Neither could catch it at the call site anyway, since it happens on an io thread. If some global handler counts these failures it will see fewer of them, which still has to be checked.

The second problem is a wrong value rather than a lost one. The web crash record takes the host from Uri.parse(url).getHost() and hands it straight to InetAddress.getByName. For a null or empty name, that method does not fail: it returns the loopback address. With the url "about:blank" the host is null, so extend7 today receives a loopback address such as 127.0.0.1 or ::1, which looks like a successful lookup. With the new check the same url raises an UnknownHostException inside the try block, and extend7 becomes "UnknownHost".

I throw there instead of setting the field separately because the existing catch already records "UnknownHost" for parse and lookup failures, and a missing host belongs in the same group. The stored text stays exactly that, so whatever reads these records meets no new value. I keep the full url out of the log message, since it may carry query parameters; the exception says whether the host was missing or the lookup failed. A url with a resolvable host still stores the resolved address.

The remaining two places are about messages. The threshold parse has an empty catch, so a configured "abc" leaves threshold at 1000 and the debug line that follows prints configOffsetTime:1000, as though 1000 had been configured. The fallback is sensible and stays, but the log now first says that offsetTime is not a number, gives "abc" and says 1000 is used. This repeats for each measured call while the setting is wrong, which I accept because the existing debug line is written just as often. In the exception filter, a code such as "E1" only prints a trace. It still falls through to be reported, and now the message says so and names the code.

All four failure paths share one small private helper, which writes a line through Logger2.logDebug, already used here, and prints the stack trace. Keeping the trace means nobody loses the output the two existing printStackTrace calls give. The trace also shows which action failed, so runAsync needs no extra label parameter.

A test should pin down that an action throwing IllegalStateException through runAsync leaves an RxJavaPlugins error handler untouched, and that a later action still runs. For the web crash record, "about:blank" should give "UnknownHost" in extend7, while a url holding a literal address such as 10.0.0.5 should keep giving that address. For the threshold, "abc" should still let a 1200 ms call through and stop an 800 ms one.

@@ -22,6 +22,7 @@
 import com.jm.performance.dao.inner.SysExceptionBiz;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import io.reactivex.Completable;
@@ -142,7 +143,7 @@
                     return;
                 }
             } catch (NumberFormatException ne) {
-                ne.printStackTrace();
+                logFailure("exception code is not a number, reported unfiltered: " + code, ne);
             }
         }
 
@@ -200,13 +201,18 @@
 
                 try {
                     // Resolving the URL's host is a blocking DNS lookup, which is why it sits
-                    // inside the async block. Any parse or lookup failure records "UnknownHost"
-                    // instead of dropping the event.
+                    // inside the async block. A missing host, or any parse or lookup failure,
+                    // records "UnknownHost" instead of dropping the event.
                     String host = Uri.parse(url).getHost();
+                    // getByName answers a null or empty name with the loopback address, which
+                    // would look like a real server address in the record.
+                    if (TextUtils.isEmpty(host)) {
+                        throw new UnknownHostException("url has no host");
+                    }
                     InetAddress address = InetAddress.getByName(host);
                     buriedBiz.setExtend7(address.getHostAddress());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("web crash host not resolved, recorded as UnknownHost", e);
                     buriedBiz.setExtend7("UnknownHost");
                 }
 
@@ -296,6 +302,8 @@
         try {
             threshold = Long.parseLong(configOffsetTime);
         } catch (NumberFormatException exception) {
+            logFailure("InterfacePerformance offsetTime is not a number: " + configOffsetTime
+                    + ", using " + threshold, exception);
         }
         Logger2.logDebug("InterfacePerformance", "  offsettime:" + offsettime + " name:" + methodUrl + " configOffsetTime:" + threshold);
         if( offsettime < threshold){
@@ -345,9 +353,24 @@
     @SuppressLint("CheckResult")
     static void runAsync(Action runnable) {
         // The returned Disposable is dropped, which is why CheckResult is suppressed. The action
-        // runs on an io scheduler thread once the already-complete source is subscribed there. Any
-        // exception it throws does not reach the caller; it goes to RxJava's global error handler.
-        Completable.complete().subscribeOn(Schedulers.io()).subscribe(runnable);
+        // runs on an io scheduler thread once the already-complete source is subscribed there. An
+        // exception it throws is logged here, because one thrown from the completion callback would
+        // go to RxJava's global error handler and could end the process. Errors still go there.
+        Completable.complete().subscribeOn(Schedulers.io()).subscribe(() -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                logFailure("async report failed", e);
+            }
+        });
+    }
+
+    /**
+     * Logs a failure that reporting survives: what went wrong, what happens instead, and the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logger2.logDebug("VmpReporter", message + " cause:" + cause);
+        cause.printStackTrace();
     }
 
 
